The model keeps two pairs of counters that differ only in key spelling: favCount against fav_count, and favoritingCount against favoriting_count. Each is filled only from its own key, so every screen that shows a favourite or following count has to know which key the server sent, or check both itself. One place in the model should answer "what is this count" from whichever spelling arrived.

Today each of the four fields is bound to exactly one JSON key through @SerializedName, and each has a plain getter. Gson leaves a primitive int at 0 when its key is absent, so a response carrying only "fav_count" gives getFavCount 0 and getFav_count the real number. The class comment already warns that a reader must check both fields to be sure of a value. From what I know of the program, the profile screen reads getFavCount and getFavoritingCount, and the daily pick card reads getFav_count. Each screen has picked one spelling, so one of them probably shows 0 whenever the server uses the other key. The "check both" rule is a small piece of logic that each caller would otherwise have to repeat.

The obvious alternative is to collapse each pair into one field with an alternate name in @SerializedName. I am not doing that. Gson would then write only the primary key when serialising. Removing fields would also shift the default serial form of this Serializable class, and two existing getters would quietly change what they return. Instead I keep all four fields and their getters exactly as they are. I add two public accessors, getResolvedFavCount and getResolvedFavoritingCount, both routed through one private static helper, firstNonZero. The helper returns its first argument when that is non-zero and its second otherwise. It is static and adds no instance state, so Gson mapping and Java serialization are untouched, and every existing caller compiles and gets exactly what it gets today.

The precedence needs a decision. I prefer the camelCase value, because getFavCount and getFavoritingCount are what the profile screen already trusts. The snake_case value is used only when the camelCase one is 0. Examples: for {"fav_count": 12}, getFavCount returns 0 today and still does, while getResolvedFavCount returns 12. For {"favCount": 5, "fav_count": 7}, getResolvedFavCount returns 5. For {"favoriting_count": 3}, getResolvedFavoritingCount returns 3 where getFavoritingCount returns 0. One edge case cannot be solved in this model: because the counters are ints, a real 0 under the camelCase key looks the same as a missing key. In that case the snake_case value wins, which I judge the more useful answer for a display count.

The class header says a reader must check both fields. That stays true for the raw getters, but it should now point to the accessors that do the check, so I reword that sentence. The field comment above favCount only describes the raw fields and getFavCount, so it remains accurate.

A test should parse four JSON strings and pin down the results of the two new accessors: a string with only the snake_case key, one with only the camelCase key, one with both keys holding different values, and one with neither key (expecting 0). It should also confirm that getFavCount and getFav_count still return each field's own value unchanged. Moving the callers onto the new accessors is a separate step and is not part of this work.

@@ -3,7 +3,8 @@
  * list under "leaderboard_ranks", all filled from JSON by Gson. Every counter is a primitive int,
  * so a missing or null key leaves it at 0 rather than null, and only languageArrayList can be
  * null. Two pairs of fields differ only in key spelling, camelCase against snake_case; each is
- * filled only from its own key, so a reader must check both to be sure of a value.
+ * filled only from its own key, so a reader must check both to be sure of a value, which
+ * getResolvedFavCount and getResolvedFavoritingCount do, preferring a non-zero camelCase value.
  */
 package com.alsanex.gson_models.profile;
 
@@ -136,6 +137,25 @@
         return favoriting_count;
     }
 
+    /**
+     * Returns favCount when it is non-zero, otherwise fav_count, so a caller gets the value from
+     * whichever key the response used.
+     */
+    public int getResolvedFavCount() {
+        return firstNonZero(favCount, fav_count);
+    }
+
+    /**
+     * Returns favoritingCount when it is non-zero, otherwise favoriting_count.
+     */
+    public int getResolvedFavoritingCount() {
+        return firstNonZero(favoritingCount, favoriting_count);
+    }
+
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
     public ArrayList<Language> getLanguageArrayList() {
         return languageArrayList;
     }
